getDateTimeInstance always builds a formatter for a date and a time together. A caller who wants to show only a day or only a clock time, in the same styles, has to write the pattern by hand. Let a caller leave out either part: the style code -1, which is rejected as unknown today, should mean "not wanted". The remaining part must come out with no stray space before or after it. Leaving out both parts should fail with an IllegalArgumentException that says so. Results for styles 0 to 3 and errors for other unknown codes must stay as they are.

getDateTimeInstance takes a dateStyle and a timeStyle and chooses a pattern for each from a fixed set. For dateStyle 2 the date pattern is "MMM d, yyyy", and for timeStyle 3 the time pattern is "h:mm a". The two are joined with a space, so the pair (2, 3) yields "MMM d, yyyy h:mm a", as the comment in the function says. Any code that matches no branch ends in an IllegalArgumentException built from "Unknown DateFormat style: " and the offending code.

The gap is that both parts are mandatory. No code means "no date" or "no time", and the space is appended unconditionally straight after the date pattern. A caller who wants only "MMM d, yyyy" must copy that string into its own code. From then on there are two places that have to agree on what style 2 looks like, and nothing keeps them in step.

I want one extra code that either parameter accepts. I choose -1 because the existing codes follow java.text.DateFormat's FULL, LONG, MEDIUM and SHORT, numbered 0 to 3, and a negative number cannot be mistaken for one of them. It gets a name, NO_STYLE, as a const val in the companion object. Call sites then do not have to pass a bare -1, and a const val can be used as a when branch and read from Java as a static field.

The obvious alternative is a pair of separate functions, one for dates and one for times. That would mean moving both when expressions into helpers so that three functions could share them, which is more restructuring than this need justifies. It would also push a decision onto callers that hold the two styles as variables, because they would have to pick one of three functions. With an extra code they keep a single call. Nullable parameters would express absence too, but Int? changes the compiled signature of a function that other code may already call, so I rule that out.

The separator needs the most care. If I only added an empty pattern for -1, the pair (2, -1) would give "MMM d, yyyy " with a trailing space, and (-1, 3) would give " h:mm a" with a leading one. Those blanks would show up in formatted text, and a parser built on the second pattern would have to deal with the extra blank as well. So the space is appended only when both styles are present, and the date pattern is appended on its own before that check.

Comparing the two versions on inputs makes the difference clear. Under the present lines (2, -1) picks the date pattern and then throws from the time branch, while (-1, 3) throws from the date branch before the time style is even considered. Under the new lines (2, -1) gives the pattern "MMM d, yyyy" and (-1, 3) gives "h:mm a". The pair (2, 3) gives "MMM d, yyyy h:mm a" in both versions, since both styles are present and the space is still appended between them.

The pair (-1, -1) needs its own answer. Letting it through would produce an empty pattern, and every date would then format as an empty string, which hides a caller's mistake. A require at the top of the function rejects it with "Either a date style or a time style is required." It is still an IllegalArgumentException, the same type that this pair raises today, so a caller that catches that type is unaffected. Only the message differs, and it now describes the actual problem.

Other unknown codes keep their errors. The else branches are untouched, so 4 or -2 as a date style still fails with the same text, and the date style is still examined before the time style. One consequence follows from the feature itself: (-1, 7) complains about -1 today, and will complain about 7, because -1 has become a valid date style.

The time-only case has a property worth documenting for anyone who parses with the result. SimpleDateFormat fills missing date fields from January 1, 1970, so parsing "3:05 PM" with the time-only formatter gives a moment on that day and not today. I state this in the KDoc and leave the behaviour alone, because it is standard for the class. I still have to check that the end of the function only appends timePattern to builder, in which case an empty time pattern needs no further handling there.

A test should call toPattern() on the results for (2, 3), (2, -1) and (-1, 3) and compare the exact strings, because that catches a stray space at either end. It should also cover style 0 with each part left out, assert that (-1, -1) throws IllegalArgumentException, and confirm that (4, -1) and (-1, 4) still throw as unknown styles.

@@ -79,6 +79,12 @@
         @JvmField
         val DEFAULT = GoogleServiceHelper()
 
+        /**
+         * Style code for [getDateTimeInstance] that leaves out the date or the time. It is negative
+         * so that it cannot clash with the codes 0 to 3 taken from java.text.DateFormat.
+         */
+        const val NO_STYLE = -1
+
         @JvmStatic
         fun arrayOfUninitializedElements(size: Int): Array<Any?> {
             // A negative size throws IllegalArgumentException, zero gives an empty array, and
@@ -128,25 +134,44 @@
             }
         }
 
+        /**
+         * Returns a formatter for a date, a space and a time. Passing [NO_STYLE] for one of the
+         * styles leaves out that part together with the space; passing it for both throws
+         * IllegalArgumentException. A formatter without a date parses to a time on
+         * January 1, 1970.
+         */
         @JvmStatic
         fun getDateTimeInstance(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
+            // With both parts left out the pattern would be empty and every date would format as
+            // an empty string, so that pair is rejected first.
+            require(dateStyle != NO_STYLE || timeStyle != NO_STYLE) {
+                "Either a date style or a time style is required."
+            }
             val builder = StringBuilder()
             // Codes 0 to 3 follow java.text.DateFormat's FULL, LONG, MEDIUM and SHORT; for
-            // example, (2, 3) yields "MMM d, yyyy h:mm a".
+            // example, (2, 3) yields "MMM d, yyyy h:mm a", (2, NO_STYLE) yields "MMM d, yyyy" and
+            // (NO_STYLE, 3) yields "h:mm a".
             val datePattern = when (dateStyle) {
                 0 -> "EEEE, MMMM d, yyyy"
                 1 -> "MMMM d, yyyy"
                 2 -> "MMM d, yyyy"
                 3 -> "M/d/yy"
+                NO_STYLE -> ""
                 else -> throw IllegalArgumentException(
                     android.support.v4.media.e_2.a("Unknown DateFormat style: ", dateStyle)
                 )
             }
-            builder.append(datePattern).append(" ")
+            builder.append(datePattern)
+            // The space only separates two parts, so a date or a time on its own has no stray
+            // blank at either end.
+            if (dateStyle != NO_STYLE && timeStyle != NO_STYLE) {
+                builder.append(" ")
+            }
             val timePattern = when (timeStyle) {
                 0, 1 -> "h:mm:ss a z"
                 2 -> "h:mm:ss a"
                 3 -> "h:mm a"
+                NO_STYLE -> ""
                 else -> throw IllegalArgumentException(
                     android.support.v4.media.e_2.a("Unknown DateFormat style: ", timeStyle)
                 )
